Every time a store book card is re-attached to the window, it sends another exposure for the same item. That includes scrolling it back into view without a rebind, and it happens even though nothing new was shown. Hosts that want one exposure per displayed item have no way to ask for that. Add an opt-in mode that reports an exposure once per bind. Keep today's every-attach behaviour as the default.

Today `onAttachedToWindow` calls `reportExpose` on every attach. `reportExpose` stops only for a missing presenter, a missing `subTemplet`, or a channel where `isNscChannel()` is true. Past those checks it always sets common type "3", calls `reportClick("1")` and calls `presenter.logClickEvent`. The card is used as a grid cell, built in an adapter and handed to a view holder. A card that is detached and re-attached without a new `bind()` therefore reports the same item again. The comment on `onAttachedToWindow` even says re-attaches count. That inflates exposure numbers for the same item, and a host that wants one exposure per bound item cannot get it.

I want this to be an option rather than a change in behaviour. Some callers probably treat every attach as a fresh impression. Silently changing that would shift their numbers. So I add a public setter, `setExposeOncePerBind`, next to `setTempletPresenter`, which already configures the card from outside. It is backed by a field that defaults to false. A second field, `exposeReported`, records whether the current binding has already been exposed. `bind()` resets it, so each new binding is a new exposure whether or not the item is the same object. I could have put the check in `onAttachedToWindow`, but then an attach before the presenter is set, or on an NSC channel, would mark the item as reported without anything being sent. So the check sits inside `reportExpose`, after the existing early returns. The flag is set only when the method really goes on to report.

Edge cases follow from that ordering. An attach before `setTempletPresenter` or before `bind()` sends nothing and leaves the flag clear, so a later attach still reports. An item without `sensor_info` or `logId` still counts as exposed, because `logClickEvent` is still called for it. Clicks are unaffected, since the click path calls `reportClick("2")` directly. If the option is switched on after a card has already reported for its current binding, that binding stays suppressed until the next `bind()`. I think that is the expected meaning of "once per bind". The comments on `reportExpose` and `onAttachedToWindow` need mending so they describe the new check.

Take a bound card with a presenter on a non-NSC channel, attached, detached and attached again without a rebind. Under the present lines, and under the new lines with the option left off, that sends two "1" exposures and two `logClickEvent` calls. With `setExposeOncePerBind(true)` it sends one of each. The second attach returns early because `exposeReported` is true. If `bind()` then runs with the next item and the card is attached again, one more exposure goes out.

A test should pin down three things. With the default, every attach reports. With the option on, repeated attaches after one bind report once and a rebind re-arms it. An attach skipped for a null presenter does not use up the single exposure.

@@ -121,10 +121,25 @@
     }
 
     /**
+     * When true, only the first attach after each bind() sends an exposure. When false (the
+     * default), every attach sends one.
+     */
+    private boolean exposeOncePerBind;
+
+    /** Whether the current binding has already sent its exposure. Cleared by bind(). */
+    private boolean exposeReported;
+
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
+    /**
      * type is received but not stored. Cover badges have a fixed precedence: VIP first, then free,
-     * then limited-time free; otherwise the mark is cleared.
+     * then limited-time free; otherwise the mark is cleared. Each call starts a new binding for
+     * exposure purposes.
      */
     public void bind(TempletInfo templet, SubTempletInfo subTemplet, int type, int position, int moduleIndex) {
+        this.exposeReported = false;
         this.templet = templet;
         this.moduleIndex = moduleIndex;
         this.subTemplet = subTemplet;
@@ -158,8 +173,9 @@
     }
 
     /**
-     * The checks run in order: no presenter, no bound item, or a channel for which isNscChannel()
-     * is true each stop the report before anything is sent.
+     * The checks run in order: no presenter, no bound item, a channel for which isNscChannel()
+     * is true, or, with exposeOncePerBind set, an exposure already sent for the current binding
+     * each stop the report before anything is sent.
      */
     private void reportExpose() {
         if (presenter == null) return;
@@ -170,6 +186,11 @@
         if (presenter.isNscChannel()) {
             return;
         }
+        if (exposeOncePerBind && exposeReported) {
+            return;
+        }
+        // Marked only once the report really goes ahead, so a skipped attach does not use it up.
+        exposeReported = true;
         // Sets common type "3" on the shared item object before both the exposure event and
         // presenter.logClickEvent run.
         subTemplet.setCommonType("3");
@@ -254,8 +275,9 @@
     }
 
     /**
-     * An exposure is sent on every attach, including re-attaches. A card attached before bind()
-     * sends nothing, because subTemplet is still null.
+     * An exposure is sent on every attach, including re-attaches, unless exposeOncePerBind is set,
+     * in which case only the first reported attach after each bind() sends one. A card attached
+     * before bind() sends nothing, because subTemplet is still null.
      */
     @Override
     public void onAttachedToWindow() {
